The history sheet always opens showing every nature, so a place in the app that wants to point at one kind of change has no way to do that. The user must open the sheet and then tap that nature's chip. It should be possible to open the sheet already filtered to a given nature. The user can still tap the chip again to see everything. A nature with no revisions in the bundled history must not leave the sheet empty or with no chip selected. In that case it should simply open on everything. Existing callers must keep today's behaviour.

Today `show(open, formats, composer)` creates the filter state itself: `remember(composer, null, () -> uw0.B(null))`. That state always starts as null, meaning all natures. `read(context, nature)` then passes whatever the state holds to the core. The only way to narrow the list is a chip tap, which sets `only` through `onNature`. A caller therefore cannot say "show me the sheet for this nature". The sheet is where the app explains its own revisions, so that is a natural thing to want from a settings entry or a notice about one kind of change.

I want a second `show` entry point that takes the nature to start with. The existing three-argument `show` stays and delegates with null, so the call used from the about section behaves exactly as now. The four-argument form does the work. I prefer an explicit argument over making callers pass in their own filter `MutableState`. The filter is internal to the sheet and the chips write into it. Handing it out would let callers and chips fight over it, and it would also change the type of what callers pass.

The starting value needs one guard. If a caller asks for a nature the history has no revisions of, the filtered read probably yields a loaded history with no chapters, and no chip would be highlighted. The user would see an empty sheet and no obvious way back. I avoid that with a small helper, `offered(context, initial)`. It returns `initial` only when the unfiltered history is `History.Loaded` and one of its `getShares()` has that nature. Otherwise it returns null. Null stays null without reading anything, so the common path does no extra work. A missing history also yields null, and the sheet then shows `history_missing` as before.

The state's `remember` key changes from the constant null to `initial`. With `initial` null, the key is still null, so today's callers keep one state for the life of the sheet, as before. With a non-null `initial`, a caller that reopens the composition with a different nature gets a fresh filter, which is what it asked for. Taps still only write `only`. They do not touch the key, so a tap is not undone on the next recomposition. The history `remember` stays keyed by the current filter value as now.

An example. Say the bundled history has shares for two natures, A with 3 revisions and B with 5, and nothing of a third nature C. Under the present lines, any caller gets `only` = null, both chips unselected, and every chapter. Under the new lines, `show(open, formats, composer)` gives the same. `show(open, formats, A, composer)` starts with `only` = A, so the A chip is selected and `read(context, A)` supplies the chapters. A second tap on A goes through `ActionDispatcher` kind 9 as before, which by the class comment shows all again. `show(open, formats, C, composer)` finds no share of C, so it starts on null and looks exactly like the plain call.

The guard costs one extra unfiltered read when a nature is given. That read happens once per key, inside `remember`. I accept that rather than adding any caching, which would be a separate concern. The core probably reports shares for the whole history regardless of `only`, since the chips must still offer every nature while one is selected. The check against the unfiltered history fits either way.

The class comment describes how the sheet is shown, so it gains a sentence saying the sheet can open on one nature. The new overload gets its own short Javadoc, and so does the helper. Nothing else in `content` changes: the chips, the header lambda and the chapter loop read `only` and `history` as they do now. Names callers use, `text`, `read` and the three-argument `show`, keep their signatures.

A test should pin down `offered`. A null initial gives null. A nature present in the shares comes back unchanged. An absent nature gives null. An unreadable history, where `text` returns "" and the core says Missing, gives null. On the UI side, a test should check that opening with a present nature selects exactly that chip, and that opening with the three-argument form selects none.

@@ -21,7 +21,8 @@
  * history format and read by the core (history(text, only)). A sheet with its header (ComposeLambda
  * kind 2: the title, how many changes since when), a chip per nature present (a tap shows only
  * that nature, a second tap all again: ActionDispatcher kind 9), then each day's revisions
- * (RevisionUi). Back closes it.
+ * (RevisionUi). Back closes it. The sheet may also open already showing one nature (when the
+ * history has revisions of it); the chips then work as usual.
  */
 public final class HistorySheet {
     private HistorySheet() {}
@@ -39,9 +40,30 @@
         return Bravotia_app_ffiKt.history(text(context), only);
     }
 
+    /**
+     * The nature to open with: initial when the history has revisions of it, otherwise null (all),
+     * so that the sheet never opens on an empty list.
+     */
+    static Nature offered(Context context, Nature initial) {
+        if (initial == null || !(read(context, null) instanceof History.Loaded loaded)) {
+            return null;
+        }
+        for (Share share : loaded.getShares()) {
+            if (share.getNature() == initial) {
+                return initial;
+            }
+        }
+        return null;
+    }
+
     public static void show(MutableState open, LocalizedDateFormats formats, Composer composer) {
+        show(open, formats, null, composer);
+    }
+
+    /** Like show(open, formats, composer), but opening on only the given nature (null: all). */
+    public static void show(MutableState open, LocalizedDateFormats formats, Nature initial, Composer composer) {
         Context context = (Context) composer.consume(HostLocals.CONTEXT);
-        MutableState only = (MutableState) remember(composer, null, () -> uw0.B(null));
+        MutableState only = (MutableState) remember(composer, initial, () -> uw0.B(offered(context, initial)));
         Nature nature = (Nature) only.getValue();
         History history = (History) remember(composer, nature, () -> read(context, nature));
         ub0 close = (ub0) remember(composer, open, () -> (ub0) () -> {
